The red shoes can never be mended in an anvil. Their armour material reports an empty repair ingredient, so no item counts as a repair material for them. Once a pair wears down, the only options are to combine two pairs or throw them away. Other leather-style footwear can be patched up with leather, so players will expect the same here.

The boots should accept leather as their repair material in an anvil. Their stats, model, texture and registration should stay exactly as they are. The file's comments should say how the boots are repaired.

The boots get their material from the anonymous IArmorMaterial built at the start of initElements. Durability, defence, enchantability, toughness and knockback resistance all come from its constants and per-slot tables. The repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches nothing but an empty stack. That means no item can ever count as a repair material for these boots.

ArmorItem probably decides anvil repairability by testing the candidate stack against this ingredient. A leather stack tested against the empty ingredient fails, so the anvil offers no repair. Worn red shoes can only be restored by merging two pairs, and that path probably depends on the item being identical, not on the material. Given how much durability the material table hands out, it is odd that the boots cannot be patched at all.

The fix belongs in func_200898_c and nowhere else. The material already owns every other per-item number, and the ArmorItem subclass in the supplier only overrides the model and the texture. I could override the repairability check on that anonymous ArmorItem instead. But that would split the material's behaviour across two places and leave the material still claiming it has no repair item. Anything else that asks the material directly would then get the wrong answer. Returning a real ingredient from the material keeps everything consistent.

For the ingredient I am choosing leather. These are shoes, and leather is what plain leather armour is mended with, so players will guess it without a hint. I build it with Ingredient.func_193369_a over a single ItemStack of Items.field_151116_aA. ItemStack is already imported and used in this file, so the only new import is net.minecraft.item.Items.

The ingredient is built inside the method on each call. That matches how the neighbouring methods build their int arrays each time. It also avoids touching Items while initElements runs, which may happen before the item registry is fully populated. Caching it is not worth the risk or the extra code.

Two comments need updating so they stay true. The header says initElements "builds the material", and a reader should learn there that the boots can now be repaired with leather. The comment above the material says every method returns "a constant or a per-slot table value". The repair method now builds an ingredient, so that wording becomes false and has to change. Nothing else moves. The defence and durability tables, the empty-name sound lookup, the registry name redshoes_boots, the item group, the model and the texture path all stay as they are.

Here is one example with a damaged pair of red shoes in the left anvil slot and one leather in the right slot. Today func_200898_c returns the empty ingredient. Its test on the leather stack is false, so the anvil shows no output. With the change the ingredient matches leather, so the test is true and the anvil offers a repaired pair. By the comment on the durability table, index 0 gives 325. FEET is probably slot index 0, so a full pair probably has 325 durability, and vanilla probably restores about a quarter of that per leather. A second example is red wool or any non-leather item in the right slot. That still fails the test, both before and after, so repair stays leather-only. Combining two pairs of red shoes keeps working as it does now, because it does not go through this hook.

A test should first create the boots from the supplier and check that their material's repair ingredient matches a leather stack. It should also check that the ingredient rejects an unrelated item and an empty stack. The empty-stack case matters because the old empty ingredient accepted it. On the item itself, the repairability check should come out true for the boots with leather and false with another item. Finally, an in-game check in an anvil should confirm that the durability bar of a worn pair goes up and the XP cost is charged as usual.

@@ -1,6 +1,7 @@
 /*
  * Registers one boots armor item whose material is defined inline, and gives it a custom leg model
- * and a fixed texture for drawing it on a wearer. initElements builds the material, then adds a
+ * and a fixed texture for drawing it on a wearer. initElements builds the material, whose repair
+ * ingredient is leather so worn boots can be mended in an anvil, then adds a
  * supplier to the shared elements.items list. That supplier creates an ArmorItem for the FEET slot
  * named redshoes_boots. At render time getArmorModel assembles a fresh BipedModel whose leg parts
  * come from ModelShoes. ModelShephard is a separate static model with a body and two arms, built
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -52,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// Anonymous material shared by the item built below; each method returns a constant or a
-		// per-slot table value.
+		// Anonymous material shared by the item built below; each method returns a constant, a
+		// per-slot table value or, for repairs, an ingredient built on each call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index, so it needs one entry per armor slot.
@@ -76,7 +78,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather mends the boots in an anvil, the same repair item as plain leather
+				// armour. It is built here rather than stored so Items is only read when asked.
+				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151116_aA, (int) (1))});
 			}
 
 			@OnlyIn(Dist.CLIENT)
